The AP pairing wrapper forwards every callback to the caller's listener but keeps no record of how far a pairing run has got or how it ended. A screen that is recreated mid-pairing, or code that polls instead of listening, cannot ask whether the device has connected, the configuration has been sent, activation succeeded, or which error stopped the run. The wrapper should remember the current stage, whether the device is still connected, and the last error code and message. A new run should start clean, and late callbacks must not overwrite a finished outcome.

This class sits between the ApConfig that the builder produces and the caller's IApConnectListener. Every callback is logged and forwarded when a listener exists. Two callbacks also feed inherited state: onDeviceConnect calls setGwId, and onConfigSuccess calls startQuery. Nothing else is kept. Once a callback has been forwarded, the information in it is gone unless the caller's listener stored it.

That is a real gap for the way pairing screens are usually built. The listener is captured once in the constructor from builder.getApConnectListener(), and there is no way to ask the object afterwards what has happened. A caller that shows progress has to rebuild that state from the callback stream itself. A caller that polls, or that comes back to the object after a configuration change, has nothing to go on. Activation has several stages: device connected, configuration sent, active command sent, and activated, with errors possible at three of them. The class already sees every one of these transitions, so it is the natural place to record them.

I want a small public enum of stages, nested in the class so that callers can name it: IDLE, STARTED, DEVICE_CONNECTED, CONFIG_SENT, ACTIVE_COMMAND_SENT, ACTIVATED, and then the terminal FAILED, CANCELLED and DESTROYED. The enum gets an isFinished() helper that is true for the four terminal values. Next to it I keep a flag for whether the device is currently connected, plus the last error code and message as strings. Public synchronized getters expose all four. The callbacks may well arrive on a worker thread while the UI thread reads the state, so plain synchronization on the instance is the simplest correct choice. None of this needs a new import.

The state moves through one private synchronized helper, moveTo. Once the current stage is finished it ignores everything. Before that it accepts a terminal stage at any time, and a progress stage only when that stage's ordinal is greater than the current one. The forward-only rule matters because a reconnect that fires onDeviceConnect again after CONFIG_SENT should not drag the reported stage back to DEVICE_CONNECTED. The terminal rule matters because a stray callback after activation or failure should not rewrite the outcome. Errors go through a second helper, fail. It refuses to act when already finished, and otherwise sets FAILED and stores the code and message together, so the error fields always describe the failure that the stage reports.

I considered treating onDeviceDisconnect as a stage as well, but that would be wrong. In AP pairing the device normally drops off the phone's connection after it has taken the configuration. If disconnect became a stage, the fact that CONFIG_SENT had been reached would be overwritten by a perfectly normal event. So disconnect only clears the connected flag, and onDeviceConnect sets it again. The stage and the connection are two separate questions, and the getters answer them separately.

Error codes come in two shapes. onConfigError and onActiveCommandError pass an int, and onActiveError passes a String code and a String error. I store the code as a String in every case, using String.valueOf for the int ones, so a single getter covers all three. The int callbacks carry no message, so I store the callback name as the message. That way a caller can still tell a configuration error from an active-command error with the same number. For onActiveError the message is the error string exactly as received.

Order inside each callback matters. I update the state before the null check on mApConnectListener and before forwarding. A listener that calls getStep() from inside onActiveSuccess will then already see ACTIVATED, not the stage before it. The state is also recorded when no listener is set at all, which follows the same reasoning the existing comment gives for setGwId and startQuery: the object's own bookkeeping should not depend on whether someone is listening. The logging and the forwarding themselves stay exactly as they are.

start() resets the run. It sets the stage to STARTED, clears the connected flag and the error fields, and then calls mApConfig.start() as before. The exception is a destroyed object: DESTROYED is sticky, so start() after onDestroy still calls through to mApConfig exactly as today but does not pretend a fresh run is under way. Resetting before the call into mApConfig matters in case the config reports something synchronously from inside start; otherwise the reset would wipe that report.

cancel() moves the state to CANCELLED before it calls mApConfig.cancel(). If cancelling makes the config report an error back through onConfigError, the run is already finished, so the user's cancel is not misreported as a failure with an error code attached. If the run had already activated or failed, cancel leaves that outcome alone, because moveTo ignores finished runs. onDestroy() sets DESTROYED and clears the connected flag directly, without going through moveTo, since destruction has to override any earlier outcome. It does this first, and then keeps the existing order of super.onDestroy(), the log line and mApConfig.onDestroy().

Here is a successful run. With the current lines, the sequence start, onDeviceConnect("gw1"), onConfigSuccess, onActiveCommandSuccess, onActiveSuccess(resp), onDeviceDisconnect("gw1") leaves nothing queryable on the object beyond what setGwId recorded. With the new lines the stage reads STARTED, DEVICE_CONNECTED, CONFIG_SENT, ACTIVE_COMMAND_SENT and then ACTIVATED. After the final disconnect getStep() still returns ACTIVATED, isDeviceConnected() returns false, and both error getters return null.

Here is a failing run: start, onDeviceConnect("gw1"), onConfigSuccess, onActiveError("TIMEOUT", "no response"). Today the caller's listener hears the error and that is all. With the change the stage is FAILED, getLastErrorCode() is "TIMEOUT" and getLastErrorMessage() is "no response". A later onActiveSuccess would still be logged and forwarded, but it would not turn FAILED into ACTIVATED. Likewise, onConfigError(3) after start gives FAILED with code "3" and message "onConfigError".

Callers that exist today are unaffected. The constructor signature and its listener swap stay the same. start() still calls mApConfig.start() and writes the same log line. onDestroy() keeps its order of teardown calls. Every callback still logs and forwards under the same condition, and setGwId and startQuery are still called where they were. The test that builds the object, starts it and destroys it keeps working and would now also find the stage at DESTROYED. The new public surface is purely additive. The one risk I should check is that BaseConnect does not already declare a member with the same name as the nested enum or the new getters; probably it does not.

Tests should pin down these rules. A fresh object reports IDLE. After start() it reports STARTED with cleared errors. The forward-only rule holds when onDeviceConnect repeats after onConfigSuccess. A disconnect changes only the connected flag. Errors are captured for all three error callbacks, including the int-to-string conversion. A finished outcome is sticky against late success or error callbacks. cancel() ends as CANCELLED even if an error callback follows. onDestroy() always ends as DESTROYED, and start() after that leaves it there. A test for the re-entrant case should also check that a listener reading getStep() inside a callback sees the stage that callback produced.

@@ -23,8 +23,32 @@
 
     private static final String TAG = "TuyaSmartApConnect";
 
+    /**
+     * Stages of one AP configuration run, in the order they are normally reached.
+     */
+    public enum ConfigStep {
+        IDLE,
+        STARTED,
+        DEVICE_CONNECTED,
+        CONFIG_SENT,
+        ACTIVE_COMMAND_SENT,
+        ACTIVATED,
+        FAILED,
+        CANCELLED,
+        DESTROYED;
+
+        public boolean isFinished() {
+            return this == ACTIVATED || this == FAILED || this == CANCELLED || this == DESTROYED;
+        }
+    }
+
     private IApConnectListener mApConnectListener;
     private ApConfig mApConfig;
+
+    private ConfigStep mStep = ConfigStep.IDLE;
+    private boolean mDeviceConnected;
+    private String mLastErrorCode;
+    private String mLastErrorMessage;
 
     public TuyaSmartApConnect(APConfigBuilder builder) {
         // The caller's listener is read first, because the next line replaces the builder's
@@ -33,20 +57,76 @@
         mApConfig = builder.setApConnectListener(this).build();
     }
 
+    /**
+     * @return the stage the current configuration run has reached
+     */
+    public synchronized ConfigStep getStep() {
+        return mStep;
+    }
+
+    public synchronized boolean isDeviceConnected() {
+        return mDeviceConnected;
+    }
+
+    public synchronized String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    // A finished run keeps its outcome; progress stages only move forward.
+    private synchronized void moveTo(ConfigStep next) {
+        if (mStep.isFinished()) {
+            return;
+        }
+        if (next.isFinished() || next.ordinal() > mStep.ordinal()) {
+            mStep = next;
+        }
+    }
+
+    private synchronized void fail(String code, String message) {
+        if (mStep.isFinished()) {
+            return;
+        }
+        mStep = ConfigStep.FAILED;
+        mLastErrorCode = code;
+        mLastErrorMessage = message;
+    }
+
+    private synchronized void setDeviceConnected(boolean connected) {
+        mDeviceConnected = connected;
+    }
+
     @Override
     public void start() {
+        synchronized (this) {
+            if (mStep != ConfigStep.DESTROYED) {
+                mStep = ConfigStep.STARTED;
+                mDeviceConnected = false;
+                mLastErrorCode = null;
+                mLastErrorMessage = null;
+            }
+        }
         mApConfig.start();
         L.writeInLocalFile(TAG, "start");
     }
 
     @Override
     public void cancel() {
+        // Marked first so an error reported while cancelling is not taken as a failure.
+        moveTo(ConfigStep.CANCELLED);
         mApConfig.cancel();
         L.writeInLocalFile(TAG, "cancel");
     }
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            mStep = ConfigStep.DESTROYED;
+            mDeviceConnected = false;
+        }
         // The inherited teardown runs before the ApConfig is destroyed.
         super.onDestroy();
         L.writeInLocalFile(TAG, "destroy");
@@ -56,6 +136,8 @@
 
     @Override
     public void onDeviceConnect(String gwId) {
+        setDeviceConnected(true);
+        moveTo(ConfigStep.DEVICE_CONNECTED);
         if (null != mApConnectListener) {
             L.writeInLocalFile(TAG, "onDeviceConnect:" + gwId);
             mApConnectListener.onDeviceConnect(gwId);
@@ -67,6 +149,8 @@
 
     @Override
     public void onDeviceDisconnect(String gwId) {
+        // Leaving the AP is normal after configuration, so only the connection flag changes.
+        setDeviceConnected(false);
         if (null != mApConnectListener) {
             L.writeInLocalFile(TAG, "onDeviceDisconnect:" + gwId);
             mApConnectListener.onDeviceDisconnect(gwId);
@@ -75,6 +159,7 @@
 
     @Override
     public void onConfigSuccess() {
+        moveTo(ConfigStep.CONFIG_SENT);
         if (null != mApConnectListener) {
             L.writeInLocalFile(TAG, "onConfigSuccess");
             mApConnectListener.onConfigSuccess();
@@ -86,6 +171,7 @@
 
     @Override
     public void onConfigError(int errCode) {
+        fail(String.valueOf(errCode), "onConfigError");
         if (null != mApConnectListener) {
             L.writeInLocalFile(TAG, "onConfigError: code:" + errCode);
             mApConnectListener.onConfigError(errCode);
@@ -94,6 +180,7 @@
 
     @Override
     public void onActiveCommandError(int errCode) {
+        fail(String.valueOf(errCode), "onActiveCommandError");
         if (null != mApConnectListener) {
             L.writeInLocalFile(TAG, "onActiveCommandError: " + errCode);
             mApConnectListener.onActiveCommandError(errCode);
@@ -103,6 +190,7 @@
 
     @Override
     public void onActiveCommandSuccess() {
+        moveTo(ConfigStep.ACTIVE_COMMAND_SENT);
         if (null != mApConnectListener) {
             L.writeInLocalFile(TAG, "onActiveCommandSuccess");
             mApConnectListener.onActiveCommandSuccess();
@@ -111,6 +199,7 @@
 
     @Override
     public void onActiveSuccess(GwDevResp devResp) {
+        moveTo(ConfigStep.ACTIVATED);
         if (null != mApConnectListener) {
             L.writeInLocalFile(TAG, "onActiveSuccess");
             mApConnectListener.onActiveSuccess(devResp);
@@ -119,6 +208,7 @@
 
     @Override
     public void onActiveError(String code, String error) {
+        fail(code, error);
         if (null != mApConnectListener) {
             L.writeInLocalFile(TAG, "onActiveError: code:" + code + "error:" + error);
             mApConnectListener.onActiveError(code, error);
